Once the reversed clip has been generated, the preview screen offers no way back to the source video. Tapping the reverse button again only repeats the whole slow conversion, so the two versions cannot be compared.

After a successful reverse, further taps on that button should switch the preview between original and reversed, landing on the same picture in the other version, and say which one is showing. Saving should be offered only while the reversed clip is on screen. Taps during a running conversion should not start another. A failed conversion must remain retryable.

The reverse button has exactly one behaviour today. Every tap sets the temporary directory and hands a new VideoEditorRunnable to the thread pool, whatever has happened before. When the run succeeds, the UI side probes previewPath, shows the done button and loads previewPath into the player. Nothing remembers that a reversed clip now exists, so the next tap goes down the same road.

That leaves two gaps. The user cannot look at the source again after the first reverse, although srcPath still holds it. And the one control that looks as if it might flip things back instead starts a long conversion that probably reads the same srcPath and ends with the same picture. On a screen whose purpose is previewing a reversal, going back and forth between the two directions is the natural next step.

I considered a separate compare button, but that needs a new view in the layout and a new id, while the reverse button already carries the right meaning: tapping it turns the clip around. Making the second tap turn it back needs only a little state in this activity. I also considered reversing the reversed file to get the original back, but that costs another conversion and probably loses quality, when the untouched source is already at hand.

The state is small. One flag says a usable reversed clip from this session exists, one says which version is in the player, and one says a conversion is under way. I do not want to test whether previewPath exists on disk instead of the first flag. It is a fixed file name in the app's files directory, so a file there may come from an earlier clip, and showing that as the reverse of the current video would be plainly wrong.

The position matters too. If I simply loaded the other file, each switch would throw the user back to the beginning, and comparing a moment in the middle would mean scrubbing for it every time. A reversed clip holds the same pictures in the opposite order, so the matching place is the complement of the current one. I keep it as a fraction and not as milliseconds, because the reversed file's duration may differ slightly from the source's, and max is set again for each loaded clip.

Take a clip of 12000 ms with the original on screen at 3000 ms. Assuming a reversed clip already exists, a tap today queues the conversion again and finally loads previewPath once more. With the new behaviour the fraction is 1 - 3000/12000, which is 0.75, and the reversed clip opens paused at 9000 ms. Tapping again from there gives 1 - 9000/12000, or 0.25, and the original returns to 3000 ms.

The ends need a decision. A strict mirror of position 0 is the very end of the other clip, where pressing play would finish at once. Someone sitting at 0 most likely has not started playing or has just watched to the end, so 0 maps to 0 and the other version starts from its beginning. A position at or past the length also maps to 0, which is where the strict mirror puts the end anyway. With that bound a length of zero never reaches the division.

The seek has to wait until the thumbnails are in. The strip receives its bitmaps in the completion callback, so that is where I apply the stored fraction: changeProgress handles the seek and the label, and setCurrent moves the strip. When the fraction is zero nothing extra happens, so the first load and the first reverse keep their present start. I still have to check on a device that setCurrent takes effect immediately after initSetting, since the strip may lay itself out later.

Playback must be stopped before the player is replaced. Otherwise the repeating runnable would carry on against the new player and could disturb the position I am about to restore. changeProgress already contains precisely that pause sequence, so I move it into a small helper and call it from both places. Scrubbing behaves as before, because the condition and the three actions are the same.

Saving needs care, since the done button copies previewPath. If it stayed up while the original is showing, the user would save a clip other than the one on screen. Saving the untouched source from here has little point, so I hide the button in that state and bring it back with the reversed clip. I use INVISIBLE and not GONE so that neighbouring views do not shift each time the user switches.

Overlapping work is the other risk. Two quick taps today queue two conversions that both end at previewPath. With switching in place, a late second result could also replace the original that the user has just gone back to. So a tap during a run only shows a short message. The flag is set before the work is queued and cleared in both UI callbacks, whether or not the run gave a file, and all of those run on the UI thread, so it needs no locking.

Switching while the loading overlay is up is ignored as well. The previous extraction may still be delivering frames then, and a second one started alongside it could leave the strip filled from the wrong clip. I apply that check only to switching, so a first reverse tapped early is accepted as it is now.

Failures keep their way out. The ready flag is set only after the probe accepts the new file, so after a failed conversion the next tap tries again. If the reversed file turns out to be unreadable at a later switch, I show the existing source error message, clear the ready flag and stay on the original, so the following tap regenerates it. If extraction never completes, the stored fraction goes unused, and the next switch or successful reverse overwrites it.

The screen is opened with a path extra, and that contract does not change. A test should pin the mirroring: 3000 of 12000 gives 0.75, 0 gives 0, 12000 of 12000 gives 0, and a zero length gives 0. By hand I would check that the done button follows the version on screen, that switching during playback leaves the clip paused with the play button showing, and that tapping twice quickly at the start runs a single conversion.

@@ -5,7 +5,9 @@
  * its drag fraction seeks the player. Playback is toggled by the play button, and a runnable
  * reposted every 100 ms keeps the time label and strip in step with the player. The reverse button
  * runs the editor on a worker thread, moves the output to previewPath and reloads the player and
- * strip with it. The done button then copies previewPath to the draft or local folder.
+ * strip with it; after that, each tap on it switches the preview between the source and the
+ * reversed clip at the matching picture. The done button, offered only while the reversed clip is
+ * on screen, copies previewPath to the draft or local folder.
  */
 package com.qx.vedio.editor.controller;
 
@@ -91,6 +93,25 @@
     private String previewPath=AppApplication.mContext.getFilesDir().getAbsolutePath()+"/preview_test.mp4";
     private String srcPath;
     private ProgressVedioDialog dialog;
+    /**
+     * True from the tap that starts a reverse until its result is handled; only touched on the UI
+     * thread.
+     */
+    private boolean reversing=false;
+    /**
+     * True once this activity has written a playable reversed clip to previewPath. The file alone
+     * proves nothing, because it can be left over from an earlier clip.
+     */
+    private boolean reversedReady=false;
+    /**
+     * Tells which version the player holds: the reversed clip when true, the source when false.
+     */
+    private boolean showingReversed=false;
+    /**
+     * Fraction of the clip to open at after the next thumbnail extraction; 0 keeps the normal
+     * start.
+     */
+    private float startFraction=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +198,13 @@
                         changeProgress(pos);
                     }
                 });
+                // After a switch between the two versions, the clip opens at the mirrored position
+                // instead of the beginning.
+                if (startFraction>0){
+                    changeProgress((int) (startFraction*max));
+                    vedioScrollView.setCurrent(startFraction);
+                    startFraction=0;
+                }
             }
         });
         mExtractFrame.setOnExtractVideoFrameErrorListener(new onExtractVideoFrameErrorListener() {  //设置报错监听
@@ -193,11 +221,7 @@
     private void changeProgress(int progress){
         // Scrubbing pauses playback and stops the ticker, so the runnable cannot overwrite the
         // scrubbed time label.
-        if (exoPlayer.getPlayWhenReady()){
-            exoPlayer.setPlayWhenReady(false);
-            playBtn.setVisibility(View.VISIBLE);
-            AppApplication.mHandler.removeCallbacks(runnable);
-        }
+        pausePlayback();
         exoPlayer.seekTo(progress);
         String time_current=format.format(new Date(progress));
         timeTv.setText(time_current+"/"+time_total);
@@ -243,6 +267,54 @@
             }
         }
     };
+    /**
+     * Pauses a playing clip, shows the play button and stops the ticker; does nothing when the
+     * clip is already paused.
+     */
+    private void pausePlayback(){
+        if (exoPlayer.getPlayWhenReady()){
+            exoPlayer.setPlayWhenReady(false);
+            playBtn.setVisibility(View.VISIBLE);
+            AppApplication.mHandler.removeCallbacks(runnable);
+        }
+    }
+    /**
+     * Loads the version that is not on screen, the source or the reversed clip, and opens it
+     * paused at the picture that was showing.
+     */
+    private void switchPreview(){
+        boolean toReversed=!showingReversed;
+        String path=toReversed?previewPath:srcPath;
+        MediaInfo info=new MediaInfo(path);
+        if (!info.prepare()||!info.isHaveVideo()){
+            // An unreadable reversed clip is forgotten, so the next tap generates it again.
+            if (toReversed){
+                reversedReady=false;
+            }
+            ToastUtils.showToast("视频源有问题，退出重试!");
+            return;
+        }
+        // The position is read before intExoPlayer replaces both the player and max.
+        startFraction=mirrorFraction(exoPlayer.getCurrentPosition(),max);
+        // The ticker must not go on running against the new player.
+        pausePlayback();
+        showingReversed=toReversed;
+        // The done button saves previewPath, so it is offered only while that clip is on screen.
+        doneBtn.setVisibility(toReversed?View.VISIBLE:View.INVISIBLE);
+        intExoPlayer(path,info);
+        ToastUtils.showToast(toReversed?"当前预览：倒放视频":"当前预览：原视频");
+    }
+    /**
+     * Returns where the picture at position lies in the opposite version, as a fraction of the
+     * clip; for example, 3000 of 12000 gives 0.75. The start maps to the start, because its strict
+     * mirror is the very end, where nothing is left to play.
+     */
+    static float mirrorFraction(long position,long length){
+        if (position<=0||position>=length){
+            return 0;
+        }
+        return 1-(float)position/length;
+    }
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
@@ -287,6 +359,20 @@
                 play();
                 break;
             case R.id.reverse_btn:
+                // Only one reverse runs at a time, since every run ends by replacing previewPath.
+                if (reversing){
+                    ToastUtils.showToast("倒放视频生成中，请稍候");
+                    break;
+                }
+                // Once the reversed clip exists, the button switches between the two versions.
+                if (reversedReady){
+                    // While the overlay is up, the previous extraction may still deliver frames.
+                    if (progressLayout.getVisibility()!=View.VISIBLE){
+                        switchPreview();
+                    }
+                    break;
+                }
+                reversing=true;
                 // LanSo's temporary directory is set to the app files directory before every
                 // reverse.
                 LanSoEditor.setTempFileDir(AppApplication.mContext.getFilesDir().getAbsolutePath()+"/");
@@ -324,10 +410,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reversing=false;
                         // The moved file is probed again; only a playable result shows the done
                         // button and reloads the player and strip from previewPath.
                         MediaInfo info=new MediaInfo(previewPath);
                         if (info.prepare()&&info.isHaveVideo()){
+                            reversedReady=true;
+                            showingReversed=true;
+                            // A freshly generated clip always opens at its beginning.
+                            startFraction=0;
                             doneBtn.setVisibility(View.VISIBLE);
                             if (dialog!=null)
                             dialog.dismiss();
@@ -344,6 +435,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reversing=false;
                         ToastUtils.showToast("生成失败，退出重试!!");
                         if (dialog!=null)
                             dialog.dismiss();
